The drawer section changes the data it is given. Each time it shows a section while the "extra_display_activity" preference is off, it deletes the first child of type "10" from the section's own list. A second such child stays visible until the next refresh, then disappears too. Items removed this way never return, even after the preference is switched on. Passing no item leaves the previous section on screen. The section should show exactly the children the preference allows and never alter the model. A missing item should clear and hide the section.

Today refreshData does its work only inside an `if (null != dataItem)` block. It sets the header icon and title, clears any old rows, calls displayActivity on `dataItem.dataItemList`, and then inflates one OxygenTextView per remaining child. displayActivity is the filter. When the "extra_display_activity" preference is false, it scans the list, keeps the first child whose type equals "10", and calls `dataItems.remove` on the list it was handed. That list belongs to the DataItem, so the filter works by deleting from the model itself.

That choice causes three separate problems. First, only one matching child goes per call, so a section with two type "10" children shows one of them on the first refresh. Second, every refresh of the same object removes one more, so the result depends on how many times the section has been refreshed rather than on the data. Third, a removed child is gone for good. If the preference later becomes true, rebuilding the section with the same object cannot bring it back. Anything else holding that DataItem sees a shorter list than the server sent.

Here is a concrete case. A section has children A (type "1"), B (type "10") and C (type "10"), and the preference is false. The first refreshData removes B and builds rows for A and C, leaving the model as [A, C]. A second refreshData with the same item removes C and builds only A. If the preference is switched to true, a third call still shows only A. With the new lines, every call while the preference is false builds a single row for A, and the model stays [A, B, C]. Once the preference is true, the next call builds A, B and C.

The null path is the other gap. The javadoc says it plainly: a null argument is stored, but the previous header and rows stay on screen. The header click listener reads the field at click time, so after such a call the user sees the old title. Tapping it sends onTitleClick(null), and the old rows still report their old children. I want null to mean "no section". The rows should go, the icon and title should be cleared, and the view should be hidden. A later non-null call makes it visible again.

For the filter, I replace displayActivity with a method that builds a new list and leaves its argument untouched. It walks the children in order and adds each one unless the preference is false and its type is "10". It then returns the copy. Because it skips every match rather than the first, the result is the same no matter how often it runs. It reads the preference once per call, as before, through `context.getApplicationContext()`. TextUtils.equals still handles a null type, and such children are always kept, which matches the old behaviour where they never matched.

I considered keeping the in-place removal and just looping until no type "10" child is left. That fixes the count problem but not the loss: the model would still lose the items, and the preference switching on would still bring nothing back. Another idea the code suggests is copying the list inside refreshData and passing the copy to the old method. That spares the model, but it still drops only the first match, and it keeps a void method whose whole contract is a side effect. It also splits the rule of which children get a row across two places. A method that returns the visible children states the rule in one spot and lets the loop iterate its result.

The new method returns null when the given list is null. That lets the existing `if (null != dataItemList)` check and the row-building loop stay exactly as they are. The inflation with no parent, the per-row final copy and the click listener that reports its own child keep their behaviour and their comments. The only difference is where `dataItemList` comes from: the filtered copy instead of the model's list.

refreshData itself gets reshaped. It stores the item, clears any existing rows first, and then branches. On null it calls `setImageURI((String) null)` and `setText((CharSequence) null)`, then `setVisibility(GONE)`. The casts are there because both views have more than one single-argument setter, and a bare null could be ambiguous. On a real item it calls `setVisibility(VISIBLE)` before filling the header and building rows. Clearing rows before the branch means both paths start from an empty container. The existing `getChildCount() > 0` guard stays around removeAllViews.

The visibility handling is the one change a caller can notice on screen beyond the rows themselves. A section built from a null item now takes no space, and the next non-null refresh restores it. The known caller creates a fresh DrawerMenuLayout per menu entry and calls refreshData with `menu.get(i)`. It sets the listener after refreshData, which still works because both listeners read `drawerItemClickListener` at click time. For that caller the first refresh of an entry looks the same unless the entry is null or has more than one type "10" child. In either case the new result is the one the preference actually describes.

Besides the comments on the filter itself, three comments become false and need mending. The class comment says refreshData fills the header, clears rows, filters the list and adds a row per child. It should now say rows come from children that pass the filter, the DataItem's list is left as it was, and a null item clears and hides the section. The title click comment says the reported item may be null. Now it can be null only before the first refreshData, because a null item hides the view and a GONE view receives no taps. The refreshData javadoc needs rewriting to describe the null behaviour and the fact that the list is only read.

The imports need java.util.ArrayList for the copy. I size it to the input list, since most sections filter nothing. Nothing else in the file needs new imports: TextUtils, Preference and List are already there.

There are a few edge cases. An empty child list gives an empty copy and no rows, while the header still shows. A section whose only child is type "10" shows just the header when the preference is false. A child that is itself null would still throw when its type or title is read, exactly as it does today; I am not changing that here. The "10" literal and the preference key stay character for character, since saved preferences and server data rely on them.

A test should pin down the things that used to drift. The DataItem's child list must have the same size and order after refreshData as before. Two consecutive calls on the same item must produce the same row count. With two type "10" children and the preference false, neither should get a row. After setting the preference to true and calling refreshData again, all children should have rows.

For null, a test should call refreshData with an item and then with null. It should check that the row container has no children and that the view's visibility is GONE. A following non-null call should make it VISIBLE again with the new rows. A click test on a row should confirm that onDrawerItemClick still receives that row's own child.

@@ -1,7 +1,8 @@
 /*
  * Builds one drawer section: a header row with an icon and a title above a vertical list of text
  * rows, from one DataItem and its child list. The constructors inflate the layout into this view.
- * refreshData fills the header, clears old rows, filters the list, then adds one row per child.
+ * refreshData clears old rows, fills the header, then adds one row per child that passes the
+ * filter, leaving the DataItem's list as it was. A null item clears the section and hides it.
  * Header clicks report the current section item and row clicks report that row's child; nothing
  * happens if no listener is set.
  */
@@ -20,6 +21,7 @@
 import com.xiaomi.mihomemanager.model.model3.DataItem;
 import com.xiaomi.mihomemanager.utils.Preference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerMenuLayout extends RelativeLayout {
@@ -71,7 +73,8 @@
             public void onClick(View view) {
                 if (null != drawerItemClickListener) {
                     // Reads the field at click time, so it reports the item from the latest
-                    // refreshData call, which may be null.
+                    // refreshData call. It is null only before the first call, since a null
+                    // item hides this view.
                     drawerItemClickListener.onTitleClick(dataItem);
                 }
             }
@@ -80,26 +83,30 @@
 
 
     /**
-     * A null argument is stored, but the previous header and rows stay on screen.
+     * Shows the given section. A null argument clears the header and rows and hides this view
+     * until a later call passes an item again. The DataItem and its child list are only read,
+     * so calling this again with the same item rebuilds the rows under the current preference.
      */
     public void refreshData(DataItem dataItem) {
         this.dataItem = dataItem;
-        if (null != dataItem) {
+        if (container_item_ll.getChildCount() > 0) {
+            container_item_ll.removeAllViews();
+        }
+        if (null == dataItem) {
+            title_icon_iv.setImageURI((String) null);
+            title_content_tv.setText((CharSequence) null);
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
             String title_icon_url = dataItem.icon;
             String title_text = dataItem.title;
 
             title_icon_iv.setImageURI(title_icon_url);
             title_content_tv.setText(title_text);
 
-            if (container_item_ll.getChildCount() > 0) {
-                container_item_ll.removeAllViews();
-            }
-
-            // Runs before the rows are built so the filtered item gets no row. It removes from the
-            // DataItem's own list, so the model is changed in place.
-            displayActivity(dataItem.dataItemList);
-
-            List<DataItem> dataItemList = dataItem.dataItemList;
+            // Rows come from a filtered copy, so a filtered item gets no row while the model
+            // keeps it.
+            List<DataItem> dataItemList = visibleChildren(dataItem.dataItemList);
             if (null != dataItemList) {
                 int size = dataItemList.size();
                 for (int i = 0; i < size; i++) {
@@ -128,26 +135,24 @@
     }
 
     /**
-     * Unless the "extra_display_activity" preference is true, removes the first child whose type
-     * is "10". Only one such item goes per call, so a second one survives until the next call on
-     * the same list.
+     * Returns the children that get a row, in their original order, or null when the list is
+     * null. Unless the "extra_display_activity" preference is true, every child whose type is
+     * "10" is left out. The given list is only read, so the model keeps all of its children and
+     * a later call shows them again once the preference is true.
      */
-    private void displayActivity(List<DataItem> dataItems) {
+    private List<DataItem> visibleChildren(List<DataItem> dataItems) {
         if (null == dataItems) {
-            return;
+            return null;
         }
         boolean extra_displayActivity = Preference.getBooleanPref(context.getApplicationContext(), "extra_display_activity", false);
-        if (!extra_displayActivity) {
-            DataItem dataItem = null;
-            for (DataItem temp : dataItems) {
-                // TextUtils.equals handles null, so children with a null type never match.
-                if (TextUtils.equals(temp.type, "10")) {
-                    dataItem = temp;
-                    break;
-                }
+        List<DataItem> visibleItems = new ArrayList<>(dataItems.size());
+        for (DataItem temp : dataItems) {
+            // TextUtils.equals handles null, so children with a null type are always kept.
+            if (!extra_displayActivity && TextUtils.equals(temp.type, "10")) {
+                continue;
             }
-            if (null != dataItem)
-                dataItems.remove(dataItem);
+            visibleItems.add(temp);
         }
+        return visibleItems;
     }
 }
